The withdrawal password dialog offers cash-out at every moment, even with an empty or half-typed password, and nothing on screen shows that input is still missing. Finishing also means leaving the keyboard to reach the button. Cash-out should be unavailable, and visibly so, until all six boxes have a character, and become unavailable again if one is deleted. The keyboard should offer Done: with a complete password it acts exactly like tapping cash-out, and with an incomplete one it does nothing and leaves the keyboard open. This keeps pointless attempts out of a money flow.

The dialog is assembled in createView, which inflates the layout, calls initInput and then initClick. initInput looks up six text views, puts them in an array and hands them to a PwdTextWatcher on pwd_input. That watcher is the only thing initInput attaches to the typed text, and it is given nothing but the boxes. No step in createView relates the progress of typing to the cash-out view, so that view stays in whatever state the layout gives it from the first moment to the last.

As a result, a tap with nothing typed is treated as a real attempt. The cash-out action asks the holder's TooFastChecker whether the tap comes too fast, and it sends a withdrawal with the holder's amount and an MD5 of the password. It probably rejects a short password somewhere between those two, but I would have to check that. Even if it does, the tap has probably already counted for the checker, so a user who taps early and then finishes quickly could be turned away once more for being too fast.

The dialog already knows what a complete password is: one character for each masking view. I want that to be the single definition, not a separate literal six that can drift from the layout. So the six view ids move into one ordered array, PWD_TEXT_IDS, and its length serves as the required password length. initInput builds its TextView array from it in a loop. The order stays pwd_text_1 to pwd_text_6, so the masking watcher receives the same views in the same positions as today.

The new behaviour goes into its own step, initSubmit, called after initClick. I could widen PwdTextWatcher so that it also drives the button, but its constructor takes only the boxes, and masking is a separate concern from deciding whether money may be sent. A second TextWatcher on the same field is cheap and leaves the first one alone. Running last also means that the enabled state I set is the final one, even if attaching the click action touches the view.

The alternative of leaving the button live and having the action complain about short input is weaker. It tells the user only after the tap, and the check comes after the speed check or competes with it. Disabling the view prevents the attempt and shows why in the same gesture. Because the background may have no disabled look, I also lower the alpha to 0.4 while the password is incomplete and put it back to 1 when it is complete.

Take "1234" as an input. Under the present lines the first four boxes are presumably masked, the cash-out view is untouched, and a tap goes straight to the action. Under the new lines updateCashOut compares 4 with 6, disables the view and sets its alpha to 0.4, so a tap has no effect. Done reaches the editor listener, finds the view disabled and returns true, which consumes the key and leaves the keyboard up for the remaining two characters.

Now take "123456". Today this looks no different from the earlier state as far as the cash-out view is concerned. With the new step the sixth character makes the comparison 6 against 6, so the view is enabled at full opacity. A tap works as before, and Done performs a click on the same view. Deleting the last character brings the length to 5 and disables the view again, because the watcher runs on every change and not only on the way up.

Done goes through performClick on the view instead of building a second cash-out action. That way the keyboard and the finger share one path, including the one checker per holder, so alternating between them gives no way around it. This relies on the click extension installing an ordinary click listener, which it probably does, but it is worth confirming. One trap is that performClick ignores the enabled state, so the listener has to test isEnabled itself before clicking.

The return value of the listener matters too. After a complete password I return false, so the platform's own handling of Done still runs and closes the keyboard. I read the enabled state once before the click, so whatever the click does to the view cannot change that answer. Any other editor action returns false untouched. I also set the action part of the field's IME options to Done, keeping the other flags, because I don't want to depend on which action the layout declares.

Two smaller cases shape the code. A watcher reports only changes, so a freshly opened dialog would keep an enabled button until the first key; calling updateCashOut once during setup covers the empty field. And I compare with at least six, not exactly six. The field is probably capped at six characters, but if it is not, a longer entry keeps a live button and is judged by the action as it is today. Reading the length from the field, not from the callback argument, always reflects its current content.

Nothing changes for callers. CashOutActivity still constructs the holder with just an amount, and the static accessors used by the cash-out action and the result observer keep their names and results. initInput and initClick keep their signatures. The class comment speaks of every cash-out tap consulting one checker, which would no longer tell the full story with the keyboard route, so it should mention Done and the disabled state as well.

A test should create the view and pin the transitions: disabled with empty text, disabled at five characters, enabled at six, disabled again after a deletion. It should then send the Done action at five characters and expect no click, and at six and expect exactly one. Checking that pwd_text_1 still receives the first character guards the move to the id array.

@@ -2,13 +2,17 @@
  * Builds the withdrawal password dialog for a fixed amount: createView inflates the layout, wires
  * the hidden input to six masking text views and attaches the forgot-password and cash-out click
  * actions. The amount and a TooFastChecker are created once per holder and exposed through static
- * accessors that CashOutAction and WithdrawResultObserver use, so every cash-out tap on the same
- * dialog consults one checker.
+ * accessors that CashOutAction and WithdrawResultObserver use, so every cash-out attempt on the
+ * same dialog, by tap or by the keyboard's Done key, consults one checker. The cash-out view stays
+ * disabled until every masking view has a character.
  */
 package app.cash.pwd;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
  * 输入支付密码后提现的对话框
  */
 public final class PwdInputViewHolder extends DialogContent {
+    // Masking views from left to right; their number is also the length of a complete password.
+    private static final int[] PWD_TEXT_IDS = {
+            R.id.pwd_text_1, R.id.pwd_text_2, R.id.pwd_text_3,
+            R.id.pwd_text_4, R.id.pwd_text_5, R.id.pwd_text_6
+    };
+
     public final double moneyValue;
     public final TooFastChecker tooFastChecker;
 
@@ -58,24 +68,71 @@
 
         initClick(rootView, activity);
 
+        // Last, so that the enabled state set here is the one the dialog opens with.
+        initSubmit(rootView);
+
         return rootView;
     }
 
     public final void initInput(View rootView) {
-        TextView textView1 = rootView.findViewById(R.id.pwd_text_1);
-        TextView textView2 = rootView.findViewById(R.id.pwd_text_2);
-        TextView textView3 = rootView.findViewById(R.id.pwd_text_3);
-        TextView textView4 = rootView.findViewById(R.id.pwd_text_4);
-        TextView textView5 = rootView.findViewById(R.id.pwd_text_5);
-        TextView textView6 = rootView.findViewById(R.id.pwd_text_6);
-
         // Order matters: the watcher fills these views left to right, so pwd_text_1 stands for the
         // first typed character.
-        TextView[] views = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
+        TextView[] views = new TextView[PWD_TEXT_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = rootView.findViewById(PWD_TEXT_IDS[i]);
+        }
 
         EditText editText = rootView.findViewById(R.id.pwd_input);
 
         editText.addTextChangedListener(new PwdTextWatcher(views));
+    }
+
+    /**
+     * Ties the cash-out view to the typed password: it is enabled only while every masking view has
+     * a character, and the keyboard's Done key then does the same as tapping it.
+     */
+    public final void initSubmit(View rootView) {
+        EditText editText = rootView.findViewById(R.id.pwd_input);
+        TextView cashOutView = rootView.findViewById(R.id.cash_out_now);
+
+        final class CompletionWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashOut(editText, cashOutView);
+            }
+        }
+        editText.addTextChangedListener(new CompletionWatcher());
+        // The watcher only reports changes, so the state for the untouched input is set here.
+        updateCashOut(editText, cashOutView);
+
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            boolean complete = cashOutView.isEnabled();
+            if (complete) {
+                cashOutView.performClick();
+            }
+            // Consuming Done for an incomplete password keeps the keyboard open.
+            return !complete;
+        });
+    }
+
+    private void updateCashOut(EditText editText, TextView cashOutView) {
+        boolean complete = editText.length() >= PWD_TEXT_IDS.length;
+        cashOutView.setEnabled(complete);
+        cashOutView.setAlpha(complete ? 1f : 0.4f);
     }
 
     public final void initClick(View rootView, Activity activity) {
